Withdrawals are only followed to the end by bank card, the one method that carries a fee. WeChat is checked no further than its fee line being hidden on the card screen. Nothing shows that a fee-less withdrawal reaches confirmation without a fee dialog, shows a zero fee, is limited by the balance, lowers the balance by exactly the amount, and is remembered for the next withdrawal.

Add a case that follows a WeChat withdrawal from the wallet through confirmation and back. Fetching the sent code and filling in the card screen should read the same way everywhere these tests do it.

The wallet tests cover two withdrawal paths unevenly. `withdrawalToABankCardLowersTheBalance` picks row 0 in the chooser, the bank card, and follows it through the fee dialog, BankConfirm, BankSuccess and the reloaded wallet. `withdrawalRefusalsAndBankCardFee` only touches WeChat, chooser row 2. It checks that the method button reads 微信 and that `tvFee` is GONE, then switches straight back to the bank card. So the method without a fee is never sent to confirmation. Any behaviour that depends on the fee being absent goes unchecked: the confirm screen's fee, the balance after the withdrawal, the history row and the prefill on the next visit.

I want one new test that does for WeChat what the bank-card test does for the card. It opens MyMoney and waits for the 1260.50 balance and the three history rows. It clicks withdraw, pauses the controller and builds BankCard from the started intent. It uses the existing `choose` helper with marked row 1 and method row 2, because the bank-card test's comment says row 1 is the marked row when the screen opens. After the choice it asserts 微信 and the hidden fee line, as the refusal test does.

Before the accepted withdrawal, I also want the balance check shown to hold under WeChat. The refusal test only proves that 1260.51 is refused with the method the screen opens with. With WeChat chosen, an account, a name and 1260.51 typed, `assertRefused` should still see 余额不足. Missing the fee must not mean missing the balance check.

The accepted amount is 100. After OK, I expect no fee dialog at all. The fee line is hidden for this method, and there is probably nothing to confirm, so BankCard should finish and start BankConfirm directly. The test asserts that the latest dialog is null or not showing, then awaits `card::isFinishing`. On BankConfirm the card text should follow the existing card-plus-name format, "wxid_lxm2048(林小满)". The amount should use the one-decimal form, "¥100.0", and the fee the two-decimal form, which for no fee is "¥0.00". This is the same formatting the bank-card test pins with "¥1000.0" and "¥1.00".

Under the present lines, the bank-card example with 1000 gives a fee of 1.0 and 999.00 arriving, and the balance drops from 1180.50 to 180.50. Under the new test, 100 by WeChat takes nothing extra, so the wallet should read 1160.50 (1260.50 − 100). The history grows from three rows to four. The top row reads "¥100.00", "微信 ****2048（林小满）" and 审核中. That row text assumes the history prefixes the method and masks all but the last four characters, as it does for "银行卡 ****7890（林小满）". The account "wxid_lxm2048" ends in 2048 so the masked tail is easy to read. The old latest row, dated 2017-05-03 11:45:00, should move to position 1.

With four rows the list is still short of a page of ten. The paging check from `walletShowsBalanceAndPagedHistory` applies again: dragging to the end sends exactly one request and keeps four rows. Finally, clicking withdraw again and building BankCard from the second started intent should give 微信, a hidden fee line, the account, the name and "可提现余额1160.50元". The last one shows that the reloaded balance is what gets passed on.

Two pieces of this test repeat code already in the file. The first is reading the code that was "sent" to the bound phone. The bank-card test builds a RequestTemplate with `storeBillMaster_StoreBillDrawcashBySentPhoneCode("SV1001")`, runs it with a PhoneVerCode and digs out `getSignupVerCode()`. `withdrawTen` does the same, keeping the model and digging later. A third copy in the new test would be one too many. I will add a small private `withdrawalCode()` that returns the string, and call it from all three places. It makes the same request in the same way, so the existing tests keep their order of requests and their results.

The second piece is filling in BankCard. The bank-card test types card, name and amount as three `type` calls. The new test does that twice, once for the refused amount and once for the accepted one. A `fill(card, account, name, amount)` helper covers all of these. I keep the fee-arithmetic comment in the bank-card test right above the fill, since it explains the 1000.

I leave the refusal test's separate `type` calls as they are. There each field is typed between assertions, one refusal at a time, and bundling them would hide the order that test is about.

I considered putting the WeChat path into the refusal test after the 50-yuan fee dialog is cancelled. That test never starts from the wallet, though, so it could not check the balance drop, the history row or the prefill on return. A separate test that mirrors the bank-card one is clearer, and a failure in one method does not hide the other.

There is one risk around toasts. The send-code toast text is awaited right after BankConfirm is built. This test has not seen that text before, so, like the bank-card test, it needs no `ShadowToast.reset()` before that wait. `assertRefused` already resets before its own check. The intent queue on `wallet` is consumed in order by `started`: first for the BankCard that is withdrawn from, then for the one reopened. This matches how the bank-card test takes its second BankCard.

The file header lists what these tests cover. It names the withdrawal flow without saying which methods, so I widen it to say both bank card with its fee and WeChat without one, rewrapping the following sentence. The `withdrawTen` comment about the JSON body stays true. Only the variable feeding the code argument changes type, from a PhoneVerCode to the string it already used. The PhoneVerCode import stays, since `loginSecondStore` still needs it.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile tab of MainActivity and the screens reached from it: MyMoney with its balance
- * and paged history, the BankCard, BankChose, BankConfirm and BankSuccess withdrawal flow, and
- * PersonSetting's version check and exit. Each test restarts the backend and logs in the one-store
- * phone; some switch to the second store of the two-store owner by saving it to UserDao directly.
+ * and paged history, the BankCard, BankChose, BankConfirm and BankSuccess withdrawal flow, both by
+ * bank card with its fee and by WeChat without one, and PersonSetting's version check and exit.
+ * Each test restarts the backend and logs in the one-store phone; some switch to the second store
+ * of the two-store owner by saving it to UserDao directly.
  * Screens are built one at a time with Robolectric, and each started intent is taken from the
  * shadow of the activity that started it and passed to the next screen's builder. Some requests
  * are sent directly with RequestTemplate to set up backend state.
@@ -162,11 +163,9 @@
         choose(card, 1, 0);
         assertEquals("银行卡", text(card, R.id.btnCardType));
         assertEquals("额外扣除0.1%手续费（至少扣除0.1元）", text(card, R.id.tvFee));
-        type(card, R.id.txCard, "6222021234567890");
-        type(card, R.id.txName, "林小满");
         // 0.1% of 1000 is 1.0, above the least fee of 0.1, so the dialog shows a fee of 1.0 and
         // 999.00 arriving.
-        type(card, R.id.txMoney, "1000");
+        fill(card, "6222021234567890", "林小满", "1000");
         card.findViewById(R.id.btnOk).performClick();
         Dialog fee = ShadowDialog.getLatestDialog();
         assertEquals("本次提现手续费为1.0元，实际到账金额为999.00元", text(fee.getWindow().getDecorView(), R.id.dialogMessage));
@@ -187,8 +186,7 @@
         Backend.await(() -> "验证码已发送至您的绑定手机，请耐心等待！".equals(ShadowToast.getTextOfLatestToast()));
         // the code comes only by message to the bound phone: the phone's latest one is typed in
         assertEquals("", text(confirm, R.id.txCode));
-        String code = new RequestTemplate(HostServiceii.storeBillMaster_StoreBillDrawcashBySentPhoneCode("SV1001"))
-                .exe(new PhoneVerCode()).getData().get(0).getSignupVerCode();
+        String code = withdrawalCode();
         // a code the backend did not send
         type(confirm, R.id.txCode, "00000");
         // The earlier toast had the same text, so it is cleared first; otherwise the wait below
@@ -225,6 +223,72 @@
     }
 
     @Test
+    public void withdrawalByWeChatCarriesNoFee() throws Exception {
+        ActivityController<MyMoney> controller = Robolectric.buildActivity(MyMoney.class).setup();
+        MyMoney wallet = controller.get();
+        Backend.await(() -> "1260.50".equals(text(wallet, R.id.tvMoney)) && count(wallet) == 3);
+        wallet.findViewById(R.id.btnOk).performClick();
+        // Paused so that resuming below acts as returning to the wallet after the withdrawal.
+        controller.pause();
+        BankCard card = Robolectric.buildActivity(BankCard.class, started(wallet, BankCard.class)).setup().get();
+        assertEquals("可提现余额1260.50元", text(card, R.id.tvMoney));
+        // Row 1 is marked when the screen opens; row 2 is WeChat, which carries no fee.
+        choose(card, 1, 2);
+        assertEquals("微信", text(card, R.id.btnCardType));
+        assertEquals(View.GONE, card.findViewById(R.id.tvFee).getVisibility());
+        // Without a fee the balance still limits the amount: one cent over is refused.
+        fill(card, "wxid_lxm2048", "林小满", "1260.51");
+        assertRefused(card, "余额不足");
+        fill(card, "wxid_lxm2048", "林小满", "100");
+        card.findViewById(R.id.btnOk).performClick();
+        // With no fee there is nothing to confirm: no fee dialog opens and BankConfirm comes at
+        // once.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        Backend.await(card::isFinishing);
+
+        BankConfirm confirm = Robolectric.buildActivity(BankConfirm.class, started(card, BankConfirm.class)).setup().get();
+        assertEquals("wxid_lxm2048(林小满)", text(confirm, R.id.tvCard));
+        // The amount is shown with one decimal and the fee, here none, with two.
+        assertEquals("¥100.0", text(confirm, R.id.tvMoney));
+        assertEquals("¥0.00", text(confirm, R.id.tvFee));
+        confirm.findViewById(R.id.btnGetCode).performClick();
+        Backend.await(() -> "验证码已发送至您的绑定手机，请耐心等待！".equals(ShadowToast.getTextOfLatestToast()));
+        type(confirm, R.id.txCode, withdrawalCode());
+        confirm.findViewById(R.id.btnOk).performClick();
+        Backend.await(confirm::isFinishing);
+        Robolectric.buildActivity(BankSuccess.class, started(confirm, BankSuccess.class)).setup();
+
+        // Only the amount leaves the balance: 1260.50 - 100 = 1160.50, and the three history rows
+        // become four.
+        controller.resume();
+        Backend.await(() -> "1160.50".equals(text(wallet, R.id.tvMoney)) && count(wallet) == 4);
+        View latest = row(wallet, 0);
+        assertEquals("¥100.00", text(latest, R.id.tvAmount));
+        // Only the account's last four characters appear in the history row.
+        assertEquals("微信 ****2048（林小满）", text(latest, R.id.tvBank));
+        assertEquals("审核中", text(latest, R.id.tvStatus));
+        // The earlier latest row comes next.
+        assertEquals("2017-05-03 11:45:00", text(row(wallet, 1), R.id.tvTime));
+        // Four rows are still short of a page: pulling up sends one request and keeps them.
+        long sent = requests.getTaskCount();
+        Backend.dragToEnd(list(wallet));
+        Backend.settle();
+        assertEquals(sent + 1, requests.getTaskCount());
+        assertEquals(4, count(wallet));
+
+        // The next BankCard screen comes filled with WeChat, its account and name, and the new
+        // balance.
+        wallet.findViewById(R.id.btnOk).performClick();
+        BankCard again = Robolectric.buildActivity(BankCard.class, started(wallet, BankCard.class)).setup().get();
+        assertEquals("微信", text(again, R.id.btnCardType));
+        assertEquals(View.GONE, again.findViewById(R.id.tvFee).getVisibility());
+        assertEquals("wxid_lxm2048", text(again, R.id.txCard));
+        assertEquals("林小满", text(again, R.id.txName));
+        assertEquals("可提现余额1160.50元", text(again, R.id.tvMoney));
+    }
+
+    @Test
     public void withdrawalRefusalsAndBankCardFee() throws Exception {
         // With a 1260.50 balance the checks are met one field at a time: account, name, amount,
         // then balance.
@@ -347,21 +411,33 @@
 
     /** A withdrawal of 10.00 by Alipay made elsewhere, sent as BankConfirm sends it. */
     private static void withdrawTen() {
-        PhoneVerCode code = new RequestTemplate(HostServiceii.storeBillMaster_StoreBillDrawcashBySentPhoneCode("SV1001"))
-                .exe(new PhoneVerCode());
+        String code = withdrawalCode();
         // The body is a JSON array with one withdrawal of 10 by Alipay; if it is refused, the
         // backend's error text becomes the failure message.
         BaseModel done = new RequestTemplate(HostServiceii.storeBillMaster_PushToStoreBillDrawcashEx("SV1001",
-                code.getData().get(0).getSignupVerCode(), "[{\"cash_amount\":10,\"cash_poundage\":\"\","
+                code, "[{\"cash_amount\":10,\"cash_poundage\":\"\","
                 + "\"bill_bank_styles\":\"支付宝\",\"bill_bank_cardno\":\"lxm@example.com\",\"bill_bank_user\":\"林小满\"}]"))
                 .exe(new BaseModel());
         assertTrue(done.getError(), done.isSuccess());
+    }
+
+    /** The latest withdrawal code sent to the one-store phone, as the message would bring it. */
+    private static String withdrawalCode() {
+        return new RequestTemplate(HostServiceii.storeBillMaster_StoreBillDrawcashBySentPhoneCode("SV1001"))
+                .exe(new PhoneVerCode()).getData().get(0).getSignupVerCode();
     }
 
     private static BankCard bankCard(String balance) {
         // The balance is passed as the amount extra, in the text form MyMoney passes it.
         return Robolectric.buildActivity(BankCard.class,
                 new Intent(RuntimeEnvironment.getApplication(), BankCard.class).putExtra("amount", balance)).setup().get();
+    }
+
+    /** Types the account or card number, the name and the amount, as the user fills BankCard. */
+    private static void fill(BankCard card, String account, String name, String amount) {
+        type(card, R.id.txCard, account);
+        type(card, R.id.txName, name);
+        type(card, R.id.txMoney, amount);
     }
 
     /** Opens BankChose from the card's method button, checks the marked row and picks another. */
